The in-place matrix helpers can translate a matrix and multiply two of them, but there is no direct way to scale or rotate one. A caller who wants either must fill in a second 16-element array by hand and get the multiplication order right. Please offer in-place 2D scaling by separate x and y factors, and rotation about the z axis by an angle in degrees. Both should compose in the same order as translation and leave arrays that are too short untouched. The documentation should also explain how that order differs from multiplication. Existing results must not change.

The translation code combines the columns of `m` in place. It computes `m[12]` as `m[0] * x + m[4] * y + m[8] * 0f + m[12]`, and does the same for the three elements after it. That is a product with the translation on the right, so the translation acts on a point before whatever `m` already holds. Callers use it that way: they reset an array to identity and then translate it by a scroll offset. Scaling and rotation are the natural next steps in such a sequence, and neither has a helper.

The workaround today is `multiply`, and it has a trap. Its documentation says the result is `other * this`, and the last line of its body, `a12 * b3 + a13 * b7 + a14 * b11 + a15 * b15`, agrees, because it runs a column of `m` through `other`. So `other` acts after `m`, which is the opposite of translation. Someone who translates and then multiplies by a scale array also scales the translation, which is easy to miss when the two calls sit next to each other.

Take an identity matrix translated by (10, 20), followed by a scale of (2, 3). If the scale goes through `multiply` as `other`, the translation column becomes (20, 60), and the point (1, 2) lands on (22, 66). With a `scale` that composes like translation, only columns 0 and 1 change, the translation column stays (10, 20), and the same point lands on (12, 26). The second result is what a caller who writes translate and then scale usually means.

I want `scale` and `rotateZ` to multiply on the right, as translation does. Building a temporary array and handing it to `multiply` would give the wrong order unless the operands were swapped and the result copied back, and it would allocate on every call. Working directly on the columns is shorter. A right-hand scale multiplies column 0 by `x` and column 1 by `y`. A right-hand z rotation mixes only those two columns, so columns 2 and 3 need no work in either function. All four rows of the affected columns must be updated, including `m[3]` and `m[7]`, or a matrix with perspective would come out wrong.

For `rotateZ` the old values of both columns have to be read before anything is written, because each new column depends on both old ones. Local copies named `a0` to `a7` follow the habit of `multiply`. The angle is in degrees, and a positive angle turns the x axis towards the y axis, which looks clockwise when y points down. I convert to radians and take `cos` and `sin` in double precision, narrowing to `Float` only afterwards, so the rounding error stays small.

A quarter turn shows what remains of that error. After a translation of (10, 20), `rotateZ(m, 90f)` leaves about 6.1e-17 in `m[0]` and `m[5]` instead of zero, with 1 in `m[1]` and -1 in `m[4]`. The point (1, 0) then maps to (10, 21), because the residue disappears when it is added to 10. Snapping quarter turns to exact values would add branches for no visible gain, so I leave that out.

Both functions return early when the array has fewer than 16 elements, so a short array is left untouched. A zero scale factor is allowed and simply clears its column. A NaN or infinite angle puts NaN into the first two columns, and I do not hide that, since any substitute angle would be a guess. The contrast in order belongs in the documentation of `multiply`, because that is where a caller is most likely to mix the two conventions up.

Tests should pin down the (12, 26) result for translate followed by scale, and the (10, 21) result for translate followed by a 90 degree turn, with a small tolerance. A matrix with non-zero `m[3]` and `m[7]` should be compared with the same product computed through `multiply` with the operands swapped. A 15-element array should come back unchanged from both functions. The arithmetic of `multiply` and of translation stays as it is, so their existing callers get the same values.

@@ -1,8 +1,10 @@
 package unnamed
 
 import androidx.compose.ui.geometry.MutableRect
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Wraps 16 floats in column-major order, so index = column * 4 + row. The companion functions work
@@ -121,6 +123,8 @@
         /**
          * Multiplies the current matrix (`m`) with another matrix (`other`).
          * Result(this) = other * this (column-major);
+         * `other` therefore acts on a point after `m` does. [translate], [scale] and [rotateZ]
+         * compose the other way round: the last of them to be called acts on a point first.
          */
         fun multiply(m: FloatArray, other: FloatArray) {
             if (m.size < 16 || other.size < 16) return // Invalid matrices
@@ -159,6 +163,18 @@
         }
 
         /**
+         * Scales the matrix `m` by (x, y, 1).
+         * Result(this) = this * ScaleMatrix(x, y, 1);
+         */
+        fun scale(m: FloatArray, x: Float, y: Float) {
+            if (m.size < 16) return // Invalid matrix
+
+            // Columns 2 and 3 stay as they are, so an earlier translation is not scaled
+            m[0] *= x; m[1] *= x; m[2] *= x; m[3] *= x
+            m[4] *= y; m[5] *= y; m[6] *= y; m[7] *= y
+        }
+
+        /**
          * Translates the matrix `m` by (x, y, 0).
          * Result(this) = this * TranslationMatrix(x, y, 0);
          */
@@ -170,6 +186,33 @@
             m[13] = m[1] * x + m[5] * y + m[9] * 0f + m[13]
             m[14] = m[2] * x + m[6] * y + m[10] * 0f + m[14]
             m[15] = m[3] * x + m[7] * y + m[11] * 0f + m[15]
+        }
+
+        /**
+         * Rotates the matrix `m` about the z axis by an angle in degrees. A positive angle turns
+         * the x axis towards the y axis, which is clockwise when y points down.
+         * Result(this) = this * RotationMatrix(degrees);
+         */
+        fun rotateZ(m: FloatArray, degrees: Float) {
+            if (m.size < 16) return // Invalid matrix
+
+            val radians = Math.toRadians(degrees.toDouble())
+            val c = cos(radians).toFloat()
+            val s = sin(radians).toFloat()
+
+            // Both new columns depend on both old ones, so read them before writing
+            val a0 = m[0]; val a1 = m[1]; val a2 = m[2]; val a3 = m[3]
+            val a4 = m[4]; val a5 = m[5]; val a6 = m[6]; val a7 = m[7]
+
+            m[0] = a0 * c + a4 * s
+            m[1] = a1 * c + a5 * s
+            m[2] = a2 * c + a6 * s
+            m[3] = a3 * c + a7 * s
+
+            m[4] = a4 * c - a0 * s
+            m[5] = a5 * c - a1 * s
+            m[6] = a6 * c - a2 * s
+            m[7] = a7 * c - a3 * s
         }
     }
 
